The details pager keeps a pool of page views that can only grow. A destroyed page's view always goes back on the pool, and a new view is built whenever the pool is empty. Every view created this way stays alive until the adapter is gone, even when far fewer pages are ever on screen at once. The screen should be able to limit how many idle views the pool keeps. Views returned beyond that limit should be dropped, and lowering the limit should shrink the pool at once. Unless the screen sets a limit, behaviour stays exactly as it is.

Today the adapter recycles HappyHourDetailsView instances through a Stack called mAvailableViews and a SparseArray called mViewsInUse. destroyItem resets the view, removes its position from mViewsInUse and always pushes the view onto mAvailableViews. getItem pops from that stack when it has something and otherwise builds a fresh view. The getItem javadoc says it openly: the number of views never shrinks. Whatever peak number of views the pager needed, or four if it needed fewer, is the number the adapter keeps holding for its whole life.

Each of these views carries a full details layout and references to the activity, the tracker and the API client, so keeping them all is not free. Dropping idle views the pager is unlikely to need again lets them be collected. That is the gap the adapter itself points to. It has no knob for the pool, only the fixed DEFAULT_VIEW_POOL_COUNT used to fill it in the constructor.

I want the cap to be opt-in, because callers build the adapter with the nine-argument constructor and nothing else should change for them. I also don't want to reinterpret DEFAULT_VIEW_POOL_COUNT as a maximum. Today a fifth view, created when four are bound, does join the pool on destroy, and turning the constant into a cap would silently change that. So the new limit is an int field, mMaxIdleViews, which starts at Integer.MAX_VALUE. Under that default the comparison in destroyItem is always true for any realistic pool, and the push happens exactly as before.

The knob itself is a setter, setMaxIdleViews, plus a matching getter. I prefer a setter to another constructor. The activity already builds the adapter with a long argument list, and a setter lets it tune the pool without touching that call. A setter also lets the limit be lowered later, for example when the system asks the app to release memory. A negative value has no meaning for a count, so the setter throws IllegalArgumentException. Zero is allowed and means "pool nothing": every destroyed view is dropped and every instantiated page gets a new view. That is wasteful but a legitimate choice.

Lowering the limit has to act on views already pooled, or the setter would only matter after enough destroy calls. A private trimViewPool method therefore removes entries while mAvailableViews.size() is greater than mMaxIdleViews, and the setter calls it. Stack is a Vector, so remove(0) takes the bottom entry. That is the view that has sat idle longest, while the ones pushed most recently stay on top where pop finds them. Which one goes hardly matters, since every pooled view has been reset. I still prefer keeping the pop order undisturbed.

Views in mViewsInUse are never touched by the limit. The cap is about idle views only. A bound view that the pager still shows must not be dropped, and getItem must keep returning it for its position. destroyItem still removes the position from mViewsInUse before deciding where the view goes, so a dropped view is no longer referenced by the adapter at all. That is exactly what lets it be collected. The existing comment there says removing the position lets getItem hand the view to a different position later, which is no longer always true. I reword it to say that removal detaches the view from its old position, and that a pooled view can then serve another one.

In destroyItem the check is mAvailableViews.size() < mMaxIdleViews. The view is pushed when that holds. Otherwise it is only logged with Timber, in the same style as the other debug lines, and left to the garbage collector. container.removeView still runs in both branches, so the pager's own bookkeeping is unchanged.

A worked case with the present lines: the constructor pushes four views. Positions 0 and 1 pop two of them, and mAvailableViews holds 2. Suppose the pager goes on to create positions 2 through 4 while 0 and 1 are still bound. Positions 2 and 3 pop the last two, and position 4 builds a fifth view. Once all five pages are destroyed, all five views sit in the pool, and they stay there. With a limit of 2 set right after construction, the setter trims the initial four down to 2 immediately. Positions 0 and 1 pop those two, and position 2 builds a new view. When position 0 is destroyed the pool has 0 entries, 0 < 2, so its view is pushed. When position 1 is destroyed the pool has 1, and it is pushed too. A third destroy finds 2, which is not less than 2, so that view is dropped. The pool never holds more than two idle views.

The activity probably walks getViews to do something across pooled views. getViews returns a ListIterator over mAvailableViews, and its comment already says views in use are excluded. Dropped views will not appear there either, and I add that to the comment so nobody expects it. A dropped view was reset in destroyItem before being let go, so it is left in the same state as a pooled one. Whether the activity's walk over getViews needs anything more than that still has to be checked, but nothing in this adapter suggests it does. A caller should also not trim the pool while holding an iterator from getViews, since the underlying Vector would then be modified during iteration. I do not expect that in practice, because the setter would be called at setup or in response to a memory callback.

getItem itself does not change. It still prefers a bound view, then a pooled one, then a new one. Only its javadoc needs an update: a view created for position 4 joins the pool on destroy unless the pool already holds the limit. The "never shrinks" claim now only holds when no limit is set. The class header comment gets the same clarification, because it currently says destroyed views are always pushed back on the stack.

Other callers are unaffected. getItem keeps its signature and return value, so the activity's current-page lookup and the test's helper behave as before. getViews keeps its type. No public name changes, and with the default limit, push order and pool size are identical to today.

A test should pin down a few things. After construction, getViews yields four views. After setMaxIdleViews(2) it yields two, and after setMaxIdleViews(0) it yields none. With a limit of 1, instantiating two positions and destroying both leaves exactly one idle view. A negative argument throws IllegalArgumentException. With no limit set, destroying five instantiated positions leaves five pooled views, which confirms the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * takes a view for its position through getItem, fills it with that happy hour, the shared URL
  * maps and the YieldMo, and adds it to the pager. destroyItem resets the view, forgets its
  * position and pushes it back on the stack, so pages created and destroyed by swiping recycle the
- * same views.
+ * same views. By default the pool keeps every view given back to it. setMaxIdleViews caps how many
+ * idle views it holds, and views given back beyond that cap are dropped so they can be collected.
  */
 package com.fenrario.happyhours.ui;
 
@@ -44,6 +45,8 @@
     private final Stack<HappyHourDetailsView> mAvailableViews;
     // Views in use, keyed by position
     private final SparseArray<HappyHourDetailsView> mViewsInUse;
+    // Upper bound on idle views kept in mAvailableViews; Integer.MAX_VALUE keeps them all.
+    private int mMaxIdleViews = Integer.MAX_VALUE;
 
     public HappyHourDetailsPagerAdapter(final Activity activity,
             final List<HappyHour> happyHours,
@@ -107,9 +110,15 @@
 
         happyHourDetailsView.reset();
 
-        // Removing the position first lets getItem hand this view to a different position later.
+        // Removing the position first detaches this view from it; a pooled view can then be handed
+        // to a different position later by getItem.
         mViewsInUse.remove(position);
-        mAvailableViews.push(happyHourDetailsView);
+        if (mAvailableViews.size() < mMaxIdleViews) {
+            mAvailableViews.push(happyHourDetailsView);
+        } else {
+            // The pool already holds the maximum number of idle views, so let this one go.
+            Timber.d("pool full, dropping view for position: " + position);
+        }
 
         container.removeView(happyHourDetailsView);
     }
@@ -123,7 +132,8 @@
      * Returns the view already bound to the position. Otherwise it pops one from the pool, or
      * builds a new one when the pool is empty, and records it under that position. For example,
      * with the four pooled views used by positions 0 to 3, position 4 gets a new view. That view
-     * joins the pool when its page is destroyed, so the number of views never shrinks.
+     * joins the pool when its page is destroyed unless the pool already holds the idle view cap,
+     * so without a cap the number of views never shrinks.
      */
     public HappyHourDetailsView getItem(int position) {
         HappyHourDetailsView happyHourDetailsView = mViewsInUse.get(position);
@@ -148,8 +158,37 @@
 
     ListIterator<HappyHourDetailsView> getViews() {
         // Iterates only the pooled views that are not bound to a page; views in use are not
-        // included.
+        // included, and neither are views dropped because the pool was full.
         return mAvailableViews.listIterator();
+    }
+
+    /**
+     * Caps how many idle views the pool keeps. Views given back by destroyItem while the pool
+     * already holds this many are dropped instead of pooled, and a lower cap trims the pool right
+     * away. Views bound to pages are never affected. Integer.MAX_VALUE, the default, keeps every
+     * view.
+     *
+     * @throws IllegalArgumentException if maxIdleViews is negative
+     */
+    public void setMaxIdleViews(final int maxIdleViews) {
+        if (maxIdleViews < 0) {
+            throw new IllegalArgumentException("maxIdleViews must not be negative: " + maxIdleViews);
+        }
+        mMaxIdleViews = maxIdleViews;
+        trimViewPool();
+    }
+
+    public int getMaxIdleViews() {
+        return mMaxIdleViews;
+    }
+
+    private void trimViewPool() {
+        // The bottom of the stack has been idle longest, so it goes first and pop order is kept.
+        while (mAvailableViews.size() > mMaxIdleViews) {
+            mAvailableViews.remove(0);
+        }
+
+        Timber.d("available views size after trim: " + mAvailableViews.size());
     }
 
     private void prepareViewPool() {
